When a compare value is entered in count units, or with an input clock source, only whole numbers from 1 to 65536 make sense. Yet text that is not a number at all is reported there as a badly formatted decimal, which points the user to the wrong kind of entry. Such text should get the same complaint as any other entry that is not a whole number. Entries that read as NaN or infinite should also be rejected as badly formatted in every mode, before they can influence the stored clock. Ordinary numeric entries must behave as they do today.

The method that matters is calculateInput. It reads the clock selection, tries parseDoubleInput on the item's text, and on any exception raises a DoubleFormatIssue and returns. Only after that does it derive the clock, work out the time limits and decide whether the entry is a tick count or a time. A tick count goes to calculateLongInput with the bounds 65536 and 1, and a time goes to calculateDoubleInput with limits that depend on the clock.

The trouble is the order of those decisions. The failure branch runs before the code asks which kind of entry the field holds, so it has only one answer to give. Someone who has picked "count" and types "abc" is told about a decimal format, although a decimal is exactly what the field does not want. If they follow that hint and type 1.5, the text parses as a double, passes on to calculateLongInput, and is most likely refused for a different reason. Two messages for one mistake, and the first one misleads.

The second gap is what counts as a successful parse. The only failure the present lines recognise is an exception. If parseDoubleInput follows Java's usual rules, which it probably does, then "NaN" and "1e999" come back without one, as NaN and positive infinity. Nothing between the parse and getClock looks at the result, so such a value goes into the clock derivation and whatever comes out is handed to setClock. Comparisons with NaN are always false, so a later check of the form "greater than max or less than min" would not stop it either.

For the first gap, I want the kind of entry settled before parsing. The condition already exists: the unit is "count", or clockSelect equals "input". I move it into a small private method, isCountEntry, and evaluate it once right after clockSelect is set, since it depends on that field being fresh. Both the failure path and the final check then use the same answer and cannot drift apart.

For the message itself I would rather not pick a new issue class by hand. The file imports only DoubleFormatIssue, and calculateLongInput is already what judges whole-number text here, so handing it the unreadable text gives the user the same wording that other non-integer entries get. Otherwise I would have to guess at an issue type and its constructor, and keep it in step with whatever calculateLongInput raises. What I still have to check is that calculateLongInput raises an issue for plain text such as "abc" and for an empty field, rather than throwing. It should, because text like 1.5 already reaches it unfiltered.

Skipping the double parse altogether for count entries is tempting, but getClock needs the numeric value in both modes, so the parse has to stay. I also leave the broad catch alone. Narrowing it to NumberFormatException would assume something about what parseDoubleInput throws, and a wrong assumption would turn a polite issue into an escaping exception.

The non-finite test belongs directly after the parse and ahead of getClock. It shares one reporting method with the catch branch, so "NaN" in a time field gives a DoubleFormatIssue and "NaN" in a count field gives the whole-number complaint. In both cases the method returns before setClock, which is the rule the present comment states for unparsable text: the previously stored clock remains. I extend that rule to these values and say so in the comment on the clock field and in the class description.

Take "abc" with "count" active. Under the present lines parseDoubleInput fails, a DoubleFormatIssue is set and the method returns. Under the new lines the same failure leads to calculateLongInput with "abc", 65536 and 1, and the clock is still untouched. Take "1e999" in a time unit with a clock source other than "input". Today, assuming the parse gives infinity, getClock receives infinity and its result is stored. Afterwards the entry gets a DoubleFormatIssue and the stored clock stays what it was.

Finite numbers keep their path. A count of 70000 still derives a clock and is then checked against 65536 and 1, and a time is still checked with max rounded down and min rounded up. I considered holding back the clock for count entries that fail the bounds too, but that depends on what calculateLongInput does with an out-of-range number, and it is not needed for the message to be right. The bounds now appear in two calls, so they become the int constants COUNT_MAX and COUNT_MIN with the same values.

CompareValueCalculator extends this class and calls super.registerCalculateTriggers(). None of that is affected, because the new members are private and no existing signature changes. The one dependency worth noting is that comparelUnit is now consulted before the parse instead of after it. A subclass has to set it before any calculation anyway, so that asks nothing new.

Tests should pin down the kind of issue per mode: "abc" in count units, "abc" in a time unit with an "input" clock source, and "abc" in a time unit with an internal clock, where only the last gives DoubleFormatIssue. Then "NaN", "Infinity" and "1e999" after a valid entry should raise an issue and leave getClock() at its earlier value. Finally, 1 and 65536 should still be accepted as counts.

@@ -3,7 +3,9 @@
  * peer options. registerCalculateTriggers finds the internal clock option, the clock source option
  * and the fCLK and fHOCO sockets among the item's peers, and registers each so a change there
  * triggers recalculation. calculateInput parses the text, derives the timer clock from it and
- * stores it; calculateRegisterValue and calculateActualInput then read that stored clock. The unit
+ * stores it; calculateRegisterValue and calculateActualInput then read that stored clock. Text that
+ * gives no finite number is reported in the format the entry needs, a whole number for a tick count
+ * and a decimal for a time, and leaves the stored clock as it was. The unit
  * option comparelUnit is not assigned here, so a subclass must set it before any calculation, as
  * CompareValueCalculator does.
  */
@@ -21,6 +23,15 @@
 
 public class AbstractCompareValueCalculator extends AbstractItemValueCalculator {
 
+    /**
+     * Largest tick count that can be entered
+     */
+    private static final int COUNT_MAX = 65536;
+    /**
+     * Smallest tick count that can be entered
+     */
+    private static final int COUNT_MIN = 1;
+
     private IOption internalClock;
     private IOption clockSource;
     private IInputSocket fCLK;
@@ -32,7 +43,7 @@
     private IAllocatableOptionSource source;
     protected IOption comparelUnit;
     /**
-     * Clock value
+     * Clock value, derived from the last entry that could be read as a finite number
      */
     private double clock;
 
@@ -58,14 +69,21 @@
     @Override
     protected void calculateInput() {
         clockSelect = clockSource.getSelection().getId();
+        boolean countEntry = isCountEntry();
         IItem item = getItem();
         double validInputValue = 0;
         try {
-            // On unparsable text a DoubleFormatIssue is raised and the method returns before the
-            // clock is updated, so the previously stored clock remains.
             validInputValue = parseDoubleInput(item.getInput());
         } catch (Exception e) {
-            setIssue(new DoubleFormatIssue());
+            // The method returns before the clock is updated, so the previously stored clock
+            // remains.
+            reportUnreadableInput(item.getInput(), countEntry);
+            return;
+        }
+        // No clock can be derived from NaN or an infinite value, so these are refused like
+        // unparsable text and the previously stored clock remains here too.
+        if (Double.isNaN(validInputValue) || Double.isInfinite(validInputValue)) {
+            reportUnreadableInput(item.getInput(), countEntry);
             return;
         }
         clock = CompareValueUtility.getClock(source, validInputValue, comparelUnit);
@@ -73,11 +91,11 @@
         double max = CompareValueUtility.calculatePeriodMax(source, clock, comparelUnit);
         double min = CompareValueUtility.calculatePeriodMin(source, clock, comparelUnit);
         int fractionDigits = CompareValueUtility.getfractionDigits(comparelUnit);
-        // Count units or an input clock source need a whole tick count, checked with the integer
-        // bounds 65536 and 1. Otherwise the time is checked against max rounded down and min
-        // rounded up, so accepted values stay inside the range the clock allows.
-        if (comparelUnit.isActive("count") || clockSelect.equals("input")) {
-            calculateLongInput(item.getInput(), 65536, 1);
+        // A tick count is checked with the fixed integer bounds. Otherwise the time is checked
+        // against max rounded down and min rounded up, so accepted values stay inside the range
+        // the clock allows.
+        if (countEntry) {
+            calculateLongInput(item.getInput(), COUNT_MAX, COUNT_MIN);
         } else {
             calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, fractionDigits);
         }
@@ -97,6 +115,26 @@
         setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, fractionDigits));
     }
 
+    /**
+     * Count units or an input clock source need a whole tick count instead of a time.
+     */
+    private boolean isCountEntry() {
+        return comparelUnit.isActive("count") || clockSelect.equals("input");
+    }
+
+    /**
+     * Raises the format issue that fits the kind of entry. For a tick count the whole number check
+     * reports the text itself, so the user gets the same issue as for any other text that is not a
+     * whole number.
+     */
+    private void reportUnreadableInput(String input, boolean countEntry) {
+        if (countEntry) {
+            calculateLongInput(input, COUNT_MAX, COUNT_MIN);
+        } else {
+            setIssue(new DoubleFormatIssue());
+        }
+    }
+
     protected void setClock(double clock) {
         this.clock = clock;
     }
